Tapping the heart on one grid cell can flip the heart on a different cell. The click handler changes the adapter's shared icon field, and that field always points at whichever cell was built last, not at the cell that was tapped.

The grid also builds a fresh cell for every position it shows and never reuses the cells the grid hands back. That makes scrolling wasteful.

Each cell should reuse a recycled view where one is available and should always show the correct heart, filled or empty. A tap must change only the heart that was tapped.

Right now `getView` inflates `R.layout.custom_grid` on every call and ignores `convertView`. It then stores the new cell's views in the public adapter fields `imageView` and `favIcon`. The heart's click handling is done by a `FavouriteToggleListener` built with the adapter and the position. From how the program uses it, that listener changes `adapter.favIcon` to `fav_yes` or `fav_no`. It reads that field when the click happens, not when the listener is created. So every listener in the grid changes whatever `favIcon` points at at that moment, and that is the icon of the cell most recently passed through `getView`.

Take three URLs, a, b and c, all on screen. The grid calls `getView` for 0, 1 and 2, so `favIcon` ends up as c's heart. Tapping b's heart builds no new state. The listener still has position 1, so it probably updates the saved favourites for b correctly. But it redraws c's heart. With the new code, the handler first sets `favIcon` to b's own heart and then passes the click on, so b's heart is the one that changes. The toggle logic itself stays where it is.

I can't rename or restructure those fields. The listener lives in its own class and reads `urls`, `favourites`, `favIcon` and `context` directly off the adapter. The least invasive fix is to wrap it. `getView` still creates `new FavouriteToggleListener(this, position)`, held as a `View.OnClickListener`. That is safe because it is already handed to `setOnClickListener`. The cell's real click listener is a small anonymous listener. It points `favIcon` at the tapped cell's heart and then calls the toggle's `onClick(v)`. Rewriting the toggle logic inside the adapter would also work, but it would duplicate that logic and leave the other class out of step.

For reuse I'm introducing a small static holder that keeps the cell's image view and heart. It is stored as the cell's tag. When `convertView` is non-null and carries such a holder, the cell is reused. Otherwise a new one is inflated and tagged. The `instanceof` check also covers a recycled view whose tag is something else. After binding, the adapter fields `imageView` and `favIcon` still get set to the current cell's views as before, so anything that reads them after a bind and before any click sees the same thing as today.

Reuse brings a new duty. A recycled cell keeps the drawable it last showed. The old code only ever set `fav_yes` and relied on the layout's default for everything else. That was fine with fresh inflation, but with reuse a cell that showed a favourite would keep a filled heart when it is rebound to a non-favourite URL. Every bind therefore sets the heart explicitly, either `fav_yes` or `fav_no`. `fav_no` is the drawable the toggle already uses for the empty state.

I'm splitting the preference handling into two helpers. One reads the favourites JSON from `AppPrefs` and returns an empty `JSONArray` on any failure, just like the old catch block. The other checks whether a URL appears among the entries' `"url"` strings. If an entry throws partway through the loop, it resets `favourites` to an empty array and reports not-favourite, as the old code effectively did. There is one small difference. If a match comes before a malformed entry, the check now returns true straight away and leaves the list intact. The old loop went on into the malformed entry and emptied the list even though it had already set the filled heart. I think keeping a valid list there is the saner outcome. The field comment on `favourites` still holds: it is refilled on each `getView` and emptied when reading or parsing fails.

The Picasso call stays as it is. It loads `urls.get(position) + ".jpeg"` into `imageView`, which now refers to the holder's image view. Picasso cancels an earlier pending request for the same target view. So when a recycled cell is rebound, a slow load for its old URL does not overwrite the new image. That means the image side of reuse needs no extra handling.

The comments need updating. The class header says the adapter marks the icon only when the URL is a favourite, and that the toggle works on the adapter's fields. That second part is still true, but it should now say that cells are reused, that the heart is always set to one state or the other, and that `favIcon` is pointed at the tapped cell before the toggle runs. I'll also document `favIcon` itself, since its meaning, "the last bound or last tapped heart", is what callers depend on.

Callers construct the adapter with a context and a URL list, and that constructor stays unchanged. `getCount`, `getItem` and `getItemId` stay unchanged as well.

A test should cover several things. Binding position 1 with a recycled `convertView` returns that same view and shows the heart for position 1's URL. A recycled cell that last showed a favourite shows `fav_no` for a non-favourite URL. After binding 0, 1 and 2, a click on cell 1's heart leaves `favIcon` as cell 1's heart when the toggle runs. Unreadable favourites JSON leaves every heart empty and `favourites` as an empty array.

@@ -1,9 +1,11 @@
 /*
  * Backs the image grid with one cell per URL, each showing an image that Picasso loads from the
- * URL plus ".jpeg" and a favourite icon. For every cell it rereads the saved favourites JSON from
- * AppPrefs into the favourites field and marks the icon when the cell's URL appears there. The
- * icon's FavouriteToggleListener then works on this adapter's urls, favourites, favIcon and
- * context fields.
+ * URL plus ".jpeg" and a favourite icon. Cells handed back by the grid are reused through a
+ * CellHolder kept in the view's tag. For every cell it rereads the saved favourites JSON from
+ * AppPrefs into the favourites field and sets the icon to fav_yes or fav_no depending on whether
+ * the cell's URL appears there. The icon's FavouriteToggleListener then works on this adapter's
+ * urls, favourites, favIcon and context fields; favIcon is pointed at the tapped cell's icon
+ * before each click is handed over, so only that cell's icon changes.
  */
 package com.valremex.mfaces;
 
@@ -26,6 +28,10 @@
 public class GridAdapter extends BaseAdapter {
 
     public ImageView imageView;
+    /**
+     * The favourite icon of the most recently bound cell, or of the cell whose icon was last
+     * clicked while its click is being handled.
+     */
     public ImageView favIcon;
     Context context;
     ArrayList<String> urls;
@@ -59,25 +65,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View grid = inflater.inflate(R.layout.custom_grid, parent, false);
-        imageView = (ImageView) grid.findViewById(R.id.imageView2);
-        favIcon = (ImageView)grid.findViewById(R.id.fav);
+        View grid = convertView;
+        final CellHolder holder;
+        if (grid == null || !(grid.getTag() instanceof CellHolder)) {
+            grid = inflater.inflate(R.layout.custom_grid, parent, false);
+            holder = new CellHolder();
+            holder.imageView = (ImageView) grid.findViewById(R.id.imageView2);
+            holder.favIcon = (ImageView) grid.findViewById(R.id.fav);
+            grid.setTag(holder);
+        } else {
+            holder = (CellHolder) grid.getTag();
+        }
+        imageView = holder.imageView;
+        favIcon = holder.favIcon;
 
-        try {
-            favourites = new JSONArray(AppPrefs.getInstance(context).getFavourites());
-            for(int i=0;i<favourites.length();i++) {
-            if(favourites.getJSONObject(i).getString("url").equals(urls.get(position)))
-            {
-                favIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.fav_yes));
-            }}
+        favourites = readFavourites();
+        showFavouriteState(holder.favIcon, isFavourite(urls.get(position)));
 
-        }
-        catch (Exception e)
-        {
-            favourites = new JSONArray();
-        }
-
-        favIcon.setOnClickListener(new FavouriteToggleListener(this,position));
+        final View.OnClickListener toggle = new FavouriteToggleListener(this, position);
+        holder.favIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle redraws the adapter's favIcon, so point it at this cell first.
+                favIcon = holder.favIcon;
+                toggle.onClick(v);
+            }
+        });
 
 
         // For example, the URL "u" loads "u.jpeg", showing the progress drawable while loading and
@@ -89,4 +102,42 @@
 
         return grid;
     }
+
+    private JSONArray readFavourites() {
+        try {
+            return new JSONArray(AppPrefs.getInstance(context).getFavourites());
+        }
+        catch (Exception e)
+        {
+            return new JSONArray();
+        }
+    }
+
+    private boolean isFavourite(String url) {
+        try {
+            for (int i = 0; i < favourites.length(); i++) {
+                if (favourites.getJSONObject(i).getString("url").equals(url)) {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            favourites = new JSONArray();
+        }
+        return false;
+    }
+
+    private void showFavouriteState(ImageView icon, boolean favourite) {
+        icon.setImageDrawable(context.getResources().getDrawable(
+                favourite ? R.drawable.fav_yes : R.drawable.fav_no));
+    }
+
+    /**
+     * Keeps the views of one grid cell so a reused cell skips the layout lookups.
+     */
+    static class CellHolder {
+        ImageView imageView;
+        ImageView favIcon;
+    }
 }
